There is no way to combine two sets of unknown fields. When two messages are joined, a caller has to walk the arrays of one set and store its entries into the other, and any nested group ends up shared between both. Callers should be able to add all entries of one set to another, or get a fresh set made from two, with order and duplicates kept and neither source affected. A read-only set must refuse the merge as it refuses a single entry. The serialized size must also be right after entries are added, which today it is not once it has been computed.

The set grows in exactly one way today: storeField takes one tag and one value and puts them at index count. That suits a parser that meets unknown fields one at a time. It does not suit joining two messages, where a whole set has to be carried over. The arrays and count are public, so a caller can write the loop, but then each caller has to get the details right alone.

The detail most easily missed is the nested set. The header comment says that objects[i] holds a Long, an Integer, a ByteString or a nested set. A plain loop over storeField copies only the reference, so two outer sets end up holding the same group. If someone later stores a field into that group through one of them, the other changes as well. Nothing in storeField warns about it, since it takes any Object.

The second problem sits in memoizedSize. Its comment says that once the size is computed, the value is returned from the cache on later calls. storeField writes the tag, writes the value and moves count, but it never touches memoizedSize. A set that has been measured and then extended therefore reports the size it had before the extension. Merging makes that sequence far more likely, because a set taken from a finished message has probably been measured already.

A small example shows it. I take a fresh set and store tag 8 with the Long 150, then ask for the size. The answer is probably 3: one byte of tag and two of varint. Then I store tag 13 with the Integer 7, which should probably add 5 more. Under the present lines memoizedSize is still 3, so the second answer is 3 although count is 2. With the reset in storeField the cache goes back to -1, the size is computed again and comes out at 8.

For the feature I want two entry points, because there are two situations. mergeFrom adds another set to one that the caller already owns and may change. concat builds a new mutable set from two others and leaves both alone, which is what a caller needs when both messages are finished and their sets may be read-only. Both go through one private method, appendEntries, so there is a single description of what appending a set means.

I considered having mergeFrom call storeField once per entry. It would be shorter, but it checks the capacity for every entry and would still need separate handling for groups. appendEntries asks ensureCapacity once for the combined count, copies the tags with System.arraycopy and then walks the values. The values need a loop anyway, because each one has to be looked at together with its tag.

The mutability check belongs in mergeFrom and not in appendEntries. A read-only target takes the same route to failUnsupported that storeField takes, and it does so even if the other set is empty. I prefer that to a silent success, because whether a merge is allowed should not depend on what happens to be in the argument. appendEntries skips the check on purpose: concat and the group copy only fill sets they have just created.

Groups are handled in copyValue. If the low three bits of the tag are not 3, the value is returned as it is. Long and Integer cannot change, and I take ByteString to be immutable as well, which its use as a field value suggests. For wire type 3 it builds a new set with arrays of exactly group.count slots and fills it through appendEntries, which calls copyValue again for deeper groups.

It is tempting to copy only groups that are still mutable and share the rest. I decide against it, because isMutable on a group says nothing about the groups inside it, and a read-only group may hold one that still accepts entries. Copying always is simpler to reason about, and groups among unknown fields are probably rare. The copy takes over isMutable from its source, so a read-only group stays read-only in the result.

Merging a set into itself deserves care. appendEntries reads other.count once before anything moves, and it reads the target arrays only after ensureCapacity may have replaced them. For a set with tags 8 and 18, merging it into itself gives 8, 18, 8, 18 and a count of 4. Source and target slots do not overlap, since the source ends where the target starts, so the order of reading and writing is harmless.

count is the last thing to move apart from the cache reset. If a tag claims a group but its value is something else, the cast in copyValue fails in the middle of the loop. At that moment count still has its old value, so the live entries are unchanged and only slots past count have been written. Tags with a wire type the set does not know are carried over untouched, because judging them is not the job of a merge.

Order and duplicates are kept as they come. Two entries with field number 4 remain two entries, because without a schema nobody can say whether the field is repeated or whether the last one wins. The text printers in this program loop up to count and print tags[i] >>> 3 for each entry, so merged entries turn up there in array order without any change on their side. For concat, the capacity is the larger of both counts together and 8: sets of 6 and 7 entries get 13 slots, sets of 2 and 3 get 8.

One limit remains, and I would rather state it than hide it. The reset concerns the set that receives the entries. If a group is extended after its outer set has been measured, the outer set does not learn of it, because a nested set has no link to its holder. Groups are probably complete by the time they are stored, so I leave this alone and say so in the comment on memoizedSize.

Tests should pin the size first: measure, store, measure again, and the same with mergeFrom in place of the store. For merging, they should check order, duplicate field numbers, an empty argument, a set merged into itself, and refusal by DEFAULT_INSTANCE. For groups, a field stored into the source group after concat must not appear in the result, and this should be tried two levels deep. A last check is that concat leaves the count of both arguments as it was.

@@ -2,9 +2,11 @@
  * Keeps protobuf fields without a known slot in two parallel arrays: tags[i] packs the field
  * number (tag >>> 3) and the wire type (tag & 7), and objects[i] holds a Long, Integer, ByteString
  * or nested set. Only the first count entries are live. storeField appends entries while the set
- * is mutable, growing the arrays through ensureCapacity. writeTo streams the entries through the
- * ProtoWriter held in BridgeProvider.output, and getSerializedSize computes the encoded byte count
- * and caches it in memoizedSize.
+ * is mutable, growing the arrays through ensureCapacity. mergeFrom appends all entries of another
+ * set, and concat builds a new set from two others; both copy nested sets, so no group is shared
+ * with a source. writeTo streams the entries through the ProtoWriter held in
+ * BridgeProvider.output, and getSerializedSize computes the encoded byte count and caches it in
+ * memoizedSize until entries are added.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
     public int count;
     public boolean isMutable;
     /**
-     * -1 means the size has not been computed yet; once computed, the value is returned from the
-     * cache on later calls.
+     * -1 means the size is not known, because it has not been computed yet or because entries were
+     * added to this set since. Once computed, the value is returned from the cache on later calls
+     * until the next entry is added. Entries added to a nested set do not reset the size cached in
+     * the set that holds it.
      */
     public int memoizedSize = -1;
     public Object[] objects;
@@ -31,6 +35,20 @@
      */
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Builds a new mutable set with the entries of first followed by those of second. Neither
+     * argument changes, and entries stored later in one of the three sets do not reach the others.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // Both counts are known, so the arrays get their room at once; 8 slots is the least, as in
+        // newInstance.
+        int capacity = Math.max(first.count + second.count, 8);
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[capacity], new Object[capacity], true);
+        result.appendEntries(first);
+        result.appendEntries(second);
+        return result;
     }
 
     public UnknownFieldSet(int count, int[] tags, Object[] objects, boolean isMutable) {
@@ -151,10 +169,50 @@
             currentTags[position] = tag;
             this.objects[position] = value;
             this.count = position + 1;
+            // A size computed earlier does not include the new entry.
+            this.memoizedSize = -1;
             return;
         }
         // Storing into an immutable set goes to failUnsupported and stores nothing.
         TvBrandInsetsListener.failUnsupported();
+    }
+
+    /**
+     * Appends every entry of other to this set, in order and after the entries already here.
+     * Entries with the same field number are all kept, because without a schema it is not known
+     * whether the field is repeated.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.isMutable) {
+            appendEntries(other);
+            return;
+        }
+        // An immutable set refuses a merge the way storeField refuses an entry, even when other is
+        // empty.
+        TvBrandInsetsListener.failUnsupported();
+    }
+
+    // Does not look at isMutable: mergeFrom checks it first, and the other callers fill a set that
+    // they have just created.
+    private void appendEntries(UnknownFieldSet other) {
+        // Read once up front, because other may be this very set.
+        int addedCount = other.count;
+        if (addedCount == 0) {
+            return;
+        }
+        int start = this.count;
+        ensureCapacity(start + addedCount);
+        // The arrays are read only now, since ensureCapacity may have replaced them.
+        int[] targetTags = this.tags;
+        Object[] targetObjects = this.objects;
+        System.arraycopy(other.tags, 0, targetTags, start, addedCount);
+        for (int index = 0; index < addedCount; index++) {
+            targetObjects[start + index] = copyValue(other.tags[index], other.objects[index]);
+        }
+        // count moves after the loop, so a value that does not match its tag leaves the live
+        // entries as they were.
+        this.count = start + addedCount;
+        this.memoizedSize = -1;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -176,6 +234,21 @@
         }
     }
 
+    // Only groups (wire type 3) need a copy of their own; all other values are passed on as they
+    // are.
+    private static Object copyValue(int tag, Object value) {
+        if ((tag & 7) != 3) {
+            return value;
+        }
+        // An immutable group is copied too, because a set nested inside it may still be mutable.
+        // The copy accepts further entries only if its source does.
+        UnknownFieldSet group = (UnknownFieldSet) value;
+        int groupCount = group.count;
+        UnknownFieldSet copy = new UnknownFieldSet(0, new int[groupCount], new Object[groupCount], group.isMutable);
+        copy.appendEntries(group);
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
